The strip of selected contacts for a split bill is read-only. Once a contact is picked, the only way to drop it is to find it again in the full contact list and tap it there. The rows here look tappable but do nothing. Tapping a selected row should remove that contact from the selection, and the row should disappear with a proper per-row animation. The screen that owns the lists also needs to learn which contact was removed and how many remain, so it can refresh the main list and the "nothing selected" text.

Today the adapter only displays its list. `onBindViewHolder` casts each item to `SelectedSplitBills`, writes the wallet name into `name` and the upper-cased first letter into `initial`, and stops there. No click handling is attached anywhere, so a row in this strip is inert. The header comment explains why: the adapter holds no selection state. Its rows come from the list it is handed, and `ContactAdapter` drives every change by editing its second list and calling `notifyDataSetChanged` on this adapter. Removing a contact is therefore possible from only one side of the screen.

The fix follows from how the list is shared. When the activity hands the same list to both adapters, which is the setup the comment describes, the selection *is* that list. If this adapter removes an entry from `mItems`, the selection really shrinks. No extra state is needed here.

What this adapter cannot do is update everything else that depends on the selection:
- the main list's row for that contact, which probably shows a checked state computed from the shared list;
- the "nothing selected" text that `ContactAdapter` receives in its constructor.

So after removing, the adapter reports the removed `SelectedSplitBills` and the remaining count to an optional listener, set through a setter. The owner can then call `notifyDataSetChanged` on the contact adapter and toggle the empty text.

I considered calling the stored `contactAdapter` field directly. That field is never used in this class, and I would have to assume things about `ContactAdapter` that this file does not establish. I also considered adding a listener argument to the constructor. The activity already builds this adapter with three arguments, so a new required argument would break that call. A setter keeps the existing constructor working unchanged.

Inside the adapter, I notify per row rather than calling `notifyDataSetChanged`, so only the tapped row animates out:
- `notifyItemRemoved(position)` removes the row;
- `notifyItemRangeChanged(position, mItems.size() - position)` rebinds the rows that shift up, so their click handling reads fresh positions.

The position itself is read inside the click handler through `holder.getAdapterPosition()`, not captured from the `position` argument of `onBindViewHolder`. After a removal, a holder bound at index 2 may sit at index 1 without being rebound, and a captured value would then remove the wrong contact.

Several edge cases follow from that:
- A second tap on the same row while its removal animation runs gives `RecyclerView.NO_POSITION`, so the handler ignores it.
- The removal method is public, so the activity can also remove by index. It therefore checks `position < 0 || position >= mItems.size()` and does nothing out of range, rather than letting `List.remove` throw.
- When no listener is set, the row still disappears and the shared list still shrinks. The main list then catches up only on its next bind, which is why the owner should set the listener.
- The cast on removal is as safe as the one in bind, since the field comment already requires every item to be a `SelectedSplitBills`.

Two worked examples, for a shared list of three selected wallets named "alpha", "beta" and "gamma":

1. The user taps the middle row. Under the present lines, nothing happens: the list stays at size 3 and `getItemCount` keeps returning 3. Under the new lines:
   - the handler reads adapter position 1 and removes "beta";
   - the list becomes ["alpha", "gamma"];
   - `notifyItemRemoved(1)` fires, then `notifyItemRangeChanged(1, 1)`;
   - the listener receives the "beta" item and the count 2.
2. The user then taps the remaining two rows in turn. The last removal reports a count of 0, which is the owner's cue to show the empty-state text.

Besides the new code, the header comment and the field comment need updating. The header comment currently implies that rows change only when `ContactAdapter` edits the list. After this change, the list is also shortened from this side.

Nothing else moves. Bind still fills only the name and initial, the phone view is still left as the layout provides it, and the constructor keeps its signature. The activity needs a follow-up to register the listener and refresh the contact adapter and empty text. That belongs to the activity, not to this class.

A test should pin down the following:
- Tapping a row at a given adapter position removes exactly that item from the backing list.
- The listener receives the removed item and the new size.
- An out-of-range index leaves the list untouched and calls no listener.
- With no listener set, removal still works without throwing.
- After a removal, tapping the row that moved up removes the item now shown there, not the one originally bound at that index.

@@ -3,6 +3,9 @@
  * initial. It holds no selection state of its own: rows come only from the list it is given, and
  * ContactAdapter calls notifyDataSetChanged on it after adding or removing entries in its second
  * list. So when both get the same list, rows here appear and vanish as contacts are tapped there.
+ * Tapping a row here removes that entry from the list too, which shrinks the shared list, and
+ * reports the removed entry to an optional listener so the owner can refresh ContactAdapter and
+ * any empty-state view.
  */
 package com.selvatra.cdb.adapter;
 
@@ -25,9 +28,11 @@
 public class ContactSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every item must be a SelectedSplitBills, since bind casts each one.
+     * Every item must be a SelectedSplitBills, since bind casts each one. Tapping a row removes
+     * its item from this same list.
      */
     private List<RecyclerGroupListItem> mItems;
+    private OnSelectedRemovedListener onSelectedRemovedListener;
     private Context mContext;
     private ContactAdapter contactAdapter;
 
@@ -35,6 +40,17 @@
         this.mContext = mContext;
         this.mItems = mItems;
         this.contactAdapter = contactAdapter;
+    }
+
+    /**
+     * Told after a selected contact is removed by tapping its row, with the count left.
+     */
+    public interface OnSelectedRemovedListener {
+        void onSelectedRemoved(SelectedSplitBills removed, int remaining);
+    }
+
+    public void setOnSelectedRemovedListener(OnSelectedRemovedListener onSelectedRemovedListener) {
+        this.onSelectedRemovedListener = onSelectedRemovedListener;
     }
 
     @Override
@@ -56,11 +72,37 @@
         // The name must be non-null; an empty name shows no initial. Nothing catches the exception
         // a null name throws.
         itemholder.initial.setText(contacName.isEmpty() ? "" : contacName.substring(0,1).toUpperCase());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one goes stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeSelected(current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Removes the selected contact at the given position from the list and tells the listener.
+     * Positions outside the list are ignored.
+     */
+    public void removeSelected(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        final SelectedSplitBills removed = (SelectedSplitBills) mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItems.size() - position);
+        if (onSelectedRemovedListener != null) {
+            onSelectedRemovedListener.onSelectedRemoved(removed, mItems.size());
+        }
     }
 
     //View Holder
